The sectioned list refreshes completely whenever the wrapped adapter reports a change, even for one row, so row animations and partial updates are lost, and a reported move has no effect at all. Titles also stay at their original positions, so inserting or removing a row above one leaves the wrong rows under it. I want changes to reach the list for just the affected rows, partial-update payloads to reach the wrapped adapter, and titles to stay with their rows through inserts, removals and moves. Removing a section's rows keeps its title. A full refresh leaves titles where they are, and setting sections again starts from the positions given.

The observer registered in the constructor answers a changed, inserted or removed range in the same way as onChanged, with notifyDataSetChanged. Its comment gives the reason: a base range lies at different shown positions once title rows come before it. That is true, but the shift is simple to compute, so the full refresh throws away information the wrapped adapter has already supplied.

Two reports are worse off than that. The observer does not override onItemRangeMoved, whose default in RecyclerView does nothing, so a base notifyItemMoved leaves the screen as it was. And a change reported with a payload falls back to the plain range callback, so the payload is dropped before any row is bound.

Refreshing less is only half of the need, because the title positions are frozen. setSections writes sectionedPosition as firstPosition plus the index, and firstPosition is final. Take titles at base 0 and 3 over five rows, r0 to r4, shown as title, r0, r1, r2, title, r3, r4. If a row is inserted at base 1, the second title stays at shown 4, and r2, which is now base row 3, slides under it. The heading is then wrong for that row.

So the titles have to move first, and the notification has to describe the result. These two parts cannot be separated: if a title stayed put while rows flowed past it, one base insert would not be one insert in the shown list, and a precise notification would give RecyclerView a false account. Once titles travel with their rows, an insert is exactly one contiguous shown insert.

I keep firstPosition as the caller's value and add a basePosition to Section that starts equal to it and then follows the list. Making firstPosition itself mutable would be shorter, but Section objects are shared with the caller, and handing the same ones to setSections again should mean the positions they were built with. The shown position is then basePosition plus the index, computed in one helper that setSections and every shift use.

For inserts, a title strictly after the insertion point shifts by the row count, and a title exactly at the point stays. That boundary is ambiguous, since the new row could equally close the section above, but staying matches today's outcome, where a row inserted at base 3 appears right under the title at 3. In the example, inserting one row at base 1 moves the second title to base 4 and shown 5, and the list hears of one row inserted at shown 2.

Removals need more care, because titles stay and can sit in the middle of the removed rows. Removing two rows from base 2 in the same example takes r2 and r3, which are shown at 3 and 5 with a title between them. Today the second title stays at base 3 and ends up below r4, heading nothing. With the new rule it settles at base 2 and shown 3, with r4 under it.

That removal has to be reported as two runs, one row at shown 5 and then one row at shown 3. Going from last to first keeps every earlier position valid while the later ones disappear. I gather the runs before shifting, since they depend on the old title positions, and notify only after the shift, so an observer that asks for a view type during the callback gets the new title positions. When two titles share a base position, the later one closes the run and the other adds nothing, so no empty run is reported.

Moves are the subtlest case. Treating one as a removal followed by an insert would be wrong at a section's end: moving r0 to base 2 would first pull the second title to base 2, and the row would then land under it, although it never left its section. Instead, a downward move lands after the row it passes last, and only titles after the start and up to the target step back by one. An upward move lands before the row now at the target, and titles after the target and up to the start step forward by one.

With that rule, moving r0 to base 2 leaves the second title at 3, while moving it to base 3 takes the title to 2. The second case is reported as a move from shown 1 to shown 5, giving title, r1, r2, title, r3, r0, r4. Everything except the moved row keeps its relative order, so a single notifyItemMoved is an exact description. RecyclerView's adapter only offers moves of one row, so I handle one row and do not invent a rule for blocks.

Changed ranges shift nothing. I map the first and last base rows and notify everything between them, titles included. Splitting around titles would save one cheap text bind per title, which is not worth the code. The payload goes along, so I also override the payload form of onBindViewHolder: a title binds as usual, and a base row passes its payloads to the wrapped adapter. An adapter that does not override that form gets its plain bind through RecyclerView's default, so nothing changes for it.

onChanged keeps its full refresh and leaves the titles alone, because it says nothing about which rows came or went. The screens that use this class compute section starts from list sizes and call setSections, and a tap goes through sectionedPositionToPosition. That method compares sectionedPosition, which every shift rewrites, so taps should keep landing on the right base row. The order of mSections survives as well, since none of the shifts lets one title overtake another.

There are two consequences to watch. Code that sets already adjusted sections and only afterwards reports the insert would now have its titles shifted twice, so fresh sections belong after the report. And a wrapped adapter whose reports disagree with its real row count has been covered by the full refresh until now, whereas RecyclerView can reject such a mismatch. The adapters wrapped here probably report correctly or use notifyDataSetChanged, but that still has to be checked.

A test should use titles at base 0 and 3 over five rows, record the notifications, and replay them on a copy of the shown list to compare it with what the adapter then gives. It should cover an insert at base 1 and one exactly at 3, a removal spanning the second title, moves within and across sections in both directions, and two titles at the same position. It should also check that a payload reaches the wrapped adapter, and that setting the same Section objects again brings the titles back to 0 and 3.

@@ -16,13 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts a title row before given positions of its list. A Section's
  * firstPosition is a position of the wrapped list; the title rows shift the rows after them, and
  * sectionedPositionToPosition turns a shown position back into the wrapped one (or NO_POSITION for
- * a title row).
+ * a title row). When the wrapped adapter reports inserted, removed or moved rows, the titles move
+ * along with the rows they head.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +42,8 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Every base change, whatever its range, becomes a full refresh, because a base range lies
-        // at different shown positions once title rows come before it.
+        // The base reports ranges of its own list, so each one is turned into the shown rows it
+        // covers. Only onChanged, which names no rows, becomes a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,18 +51,27 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Titles between the first and the last row are simply bound again with them.
+                int first = shownPosition(positionStart);
+                int last = shownPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                insertRows(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                removeRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView.Adapter can only report moves of a single row.
+                moveRow(fromPosition, toPosition);
             }
         });
     }
@@ -68,8 +80,13 @@
         final int firstPosition;
         final CharSequence title;
         /**
-         * Shown position, written by setSections as firstPosition plus the number of sections
-         * sorted ahead of it.
+         * Current position in the wrapped list. Starts as firstPosition and follows the rows that
+         * are inserted, removed or moved afterwards.
+         */
+        int basePosition;
+        /**
+         * Shown position, kept equal to basePosition plus the number of sections sorted ahead of
+         * it.
          */
         int sectionedPosition;
 
@@ -90,16 +107,86 @@
 
     public void setSections(Section[] sections) {
         // Cloning leaves the caller's array order untouched, but the Section objects are shared,
-        // so their sectionedPosition is written in place.
+        // so their basePosition and sectionedPosition are written in place.
         mSections = sections.clone();
         Arrays.sort(mSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        for (Section section : mSections) {
+            section.basePosition = section.firstPosition;
+        }
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionedPositions() {
         for (int i = 0; i < mSections.length; i++) {
             // Sections at base 0 and 3 get shown positions 0 and 4, because the title at 0 pushes
             // base row 3 down by one. Two sections at the same base position get consecutive shown
             // positions.
-            mSections[i].sectionedPosition = mSections[i].firstPosition + i;
-        }
-        notifyDataSetChanged();
+            mSections[i].sectionedPosition = mSections[i].basePosition + i;
+        }
+    }
+
+    // Shown position of a base row, the reverse of sectionedPositionToPosition.
+    private int shownPosition(int position) {
+        int titles = 0;
+        for (Section section : mSections) {
+            if (section.basePosition <= position) {
+                titles++;
+            }
+        }
+        return position + titles;
+    }
+
+    // A title exactly at the insertion point stays, so the new rows come right under it.
+    private void insertRows(int positionStart, int itemCount) {
+        for (Section section : mSections) {
+            if (section.basePosition > positionStart) {
+                section.basePosition += itemCount;
+            }
+        }
+        updateSectionedPositions();
+        notifyItemRangeInserted(shownPosition(positionStart), itemCount);
+    }
+
+    // Titles are never removed, so they cut the removed rows into runs of {shown start, count}.
+    // The runs go from last to first, which keeps the positions of the remaining ones valid.
+    private void removeRows(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int end = positionStart + itemCount;
+        for (int i = mSections.length - 1; i >= 0 && end > positionStart; i--) {
+            if (mSections[i].basePosition < end) {
+                int start = Math.max(mSections[i].basePosition, positionStart);
+                runs.add(new int[]{start + i + 1, end - start});
+                end = start;
+            }
+        }
+        if (end > positionStart) {
+            runs.add(new int[]{positionStart, end - positionStart});
+        }
+        for (Section section : mSections) {
+            if (section.basePosition > positionStart) {
+                section.basePosition = Math.max(positionStart, section.basePosition - itemCount);
+            }
+        }
+        updateSectionedPositions();
+        for (int[] run : runs) {
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+    }
+
+    // The row joins the section of the row it displaces, so only the titles it passes on the way
+    // shift, by one against the direction of the move.
+    private void moveRow(int fromPosition, int toPosition) {
+        int shownFrom = shownPosition(fromPosition);
+        for (Section section : mSections) {
+            if (section.basePosition > fromPosition && section.basePosition <= toPosition) {
+                section.basePosition--;
+            } else if (section.basePosition > toPosition && section.basePosition <= fromPosition) {
+                section.basePosition++;
+            }
+        }
+        updateSectionedPositions();
+        notifyItemMoved(shownFrom, shownPosition(toPosition));
     }
 
     // Counts the titles before the shown position and stops at the first one past it, which relies
@@ -151,6 +238,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (sectionAt(position) != null) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return sectionAt(position) != null ? SECTION_TYPE : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
